On the profile details variant of the carousel restart lambda, the public callback fields do not line up with the other two variants. For the drop carousels, `thirdCallback` holds a Function1. For profile details it holds the second Function0 action, and the profile's Function1 sits one slot later in `fourthCallback`. Any code that reads `thirdCallback` as a Function1, as it can for every other kind, hits a ClassCastException on a profile instance, and `invoke` has to read the profile fields shifted by one slot. The Function1 callbacks should sit in the same field for every kind. Constructors and the arguments handed to the profile render function must stay exactly as they are.

The class keeps three different composable invocations behind one set of `Object` fields. The `kind` value picks which layout applies. For kinds 0 and 1 the callback fields are typed consistently: `firstCallback` is a Function1, `secondCallback` a Function2, `thirdCallback` a Function1, `fourthCallback` an a9.f_2 and `fifthCallback` a Function1. The kind 2 constructor breaks this. It assigns `this.secondCallback = firstAction`, `this.thirdCallback = secondAction` and `this.fourthCallback = thirdCallback`. Its Function1 parameter named `thirdCallback` therefore ends up in the field named `fourthCallback`. The field named `thirdCallback` gets a Function0.

The field docs describe this exactly. They say `thirdCallback` is a Function1 for kinds 0 and 1 but holds the second Function0 action for kind 2, and that `fourthCallback` holds the kind 2 constructor's Function1. The default branch of `invoke` also carries a comment admitting that each local name is shifted by one slot against the field it comes from. So the mismatch is documented, but it is still a trap. The fields are `public final`. `firstCallback` and `fifthCallback` are Function1 in every kind. The natural reading is that `thirdCallback` is too, and that reading is wrong for exactly one kind.

The cause is simple. The kind 2 constructor fills the slots in its own parameter order: Function1, Function0, Function0, Function1, Function1. It pours them into `firstCallback` through `fifthCallback` in sequence. The two Function0 actions have no equivalent in the other kinds, so they take over whichever slots come next. That pushes the Function1 out of its usual place.

What I want is for every Function1 callback to occupy the same field in all three kinds: `firstCallback`, `thirdCallback` and `fifthCallback`. The two kind 2 actions should go into the slots that have no Function1 counterpart anyway. Those are `secondCallback`, which holds the Function2 for kinds 0 and 1, and `fourthCallback`, which holds the a9.f_2 for kinds 0 and 1. After that, the only per-kind difference in the callback fields is in the two slots that already differ by type. The Function1 slots become uniform.

One option is to leave the storage alone and only sharpen the comments, since the docs already warn about the layout. That keeps the ClassCastException waiting for anyone who treats `thirdCallback` uniformly. It also keeps the shifted-by-one reading in `invoke`, which is the awkward part.

A second option is to give kind 2 its own fields for the two actions. That adds fields that are null for two of the three kinds. It also goes against the class's whole approach of sharing slots. A third option is to change the kind 2 constructor's parameter order. That would break its callers, and the constructors must stay as they are.

Swapping the two assignments inside the constructor, and swapping the two matching reads in `invoke`, fixes the layout without touching any signature. `this.thirdCallback` takes the Function1 parameter `thirdCallback`. `this.fourthCallback` takes `secondAction`. `this.secondCallback` keeps `firstAction`.

In the default branch, `secondAction` is now read from `this.fourthCallback`. The Function1 local `thirdCallback` is read from `this.thirdCallback`. The call to `ProfileScreenKt.recomposeProfileDetailsContent` keeps its argument list as it is: `firstCallback, firstAction, secondAction, thirdCallback, fifthCallback`. The render function therefore receives exactly the same objects in the same positions as before.

Here is an example. Build a kind 2 instance with first action A, second action B and the Function1 callback F. Today the fields hold `secondCallback` = A, `thirdCallback` = B and `fourthCallback` = F. A caller doing `(Function1) item.thirdCallback` gets B, a Function0, and the cast throws. `invoke` reads B from `thirdCallback` and F from `fourthCallback`, and passes A, B, F in that order.

With the new storage the same instance holds `secondCallback` = A, `thirdCallback` = F and `fourthCallback` = B. The cast on `thirdCallback` now yields F. `invoke` reads B from `fourthCallback` and F from `thirdCallback`, and still passes A, B, F. Only the field placement changes. The arguments reaching the profile render function are the same.

For a kind 0 instance with Function1 T in `thirdCallback` and an a9.f_2 value X in `fourthCallback`, nothing changes. Its constructor is untouched. Cases 0 and 1 of `invoke` cast `this.thirdCallback` to Function1 and `this.fourthCallback` to a9.f_2 exactly as today. The same holds for kind 1.

The only behaviour an outside reader could notice is in the public fields of a kind 2 instance: `thirdCallback` and `fourthCallback` swap contents. That is the intended outcome. Nothing in the program appears to read these fields from outside the class. The constructors, `kind`, the masks and the rest of the fields are untouched.

The default branch is also reached for a kind other than 0 or 1, but the constructors only ever set 0, 1 or 2, so in practice it only serves kind 2. It now reads the fields in the same realigned layout the kind 2 constructor writes, so the casts still hold.

Several comments become false and must be mended. The `thirdCallback` field doc should say it is a Function1 for every kind. The `fourthCallback` doc should say it is an a9.f_2 for kinds 0 and 1 and the second Function0 action for kind 2. The kind 2 constructor doc should say the actions go into `secondCallback` and `fourthCallback`, while its Function1 callbacks keep their usual slots. The comment above the default branch should no longer claim the locals are shifted by a slot. It should say the Function1 callbacks come from the same fields as in the other kinds and the actions from `secondCallback` and `fourthCallback`. The `secondCallback` doc already says it holds the first Function0 for kind 2 and stays correct.

A test should pin down two things. First, a kind 2 instance built with distinct A, B and F exposes F through `thirdCallback` and B through `fourthCallback`. Second, `invoke` still forwards A, B and F as the first action, second action and Function1 callback to the profile renderer. The second check guards against a half-done swap in which only the storage or only the reads change. Either of those would cast a Function1 to Function0 where a Function0 is expected, and that cast would throw a ClassCastException. A matching check for kinds 0 and 1, confirming `thirdCallback` is still their Function1, rounds it off.

@@ -64,12 +64,11 @@
     public final int changed1;
     public final int defaults;
     /**
-     * A Function1 for kinds 0 and 1; for kind 2 it holds the second Function0 action instead.
+     * A Function1 for every kind, matching the thirdCallback parameter of each constructor.
      */
     public final Object thirdCallback;
     /**
-     * An a9.f_2 for kinds 0 and 1; for kind 2 it holds the Function1 passed as that constructor's
-     * thirdCallback.
+     * An a9.f_2 for kinds 0 and 1; the second Function0 action for kind 2.
      */
     public final Object fourthCallback;
     public final boolean flag;
@@ -126,8 +125,9 @@
     }
 
     /**
-     * The kind 2 constructor for profile details. Its two Function0 actions take the
-     * secondCallback and thirdCallback slots, which moves its later Function1 into fourthCallback.
+     * The kind 2 constructor for profile details. Its Function1 callbacks keep the same slots as
+     * in the other kinds; the two Function0 actions go into secondCallback and fourthCallback,
+     * the slots that hold the Function2 and the a9.f_2 elsewhere.
      */
     public CarouselItemContent(Modifier modifier, ProfileDTO profileDTO, List list, String text, CachedPinBitmapProvider cachedPinBitmapProvider, boolean flag, FollowStatusEnum followStatusEnum, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function1 thirdCallback, Function1 fifthCallback, int changed, int changed1, int defaults) {
         this.kind = 2;
@@ -140,8 +140,8 @@
         this.imageOrStatus = followStatusEnum;
         this.firstCallback = firstCallback;
         this.secondCallback = firstAction;
-        this.thirdCallback = secondAction;
-        this.fourthCallback = thirdCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = secondAction;
         this.fifthCallback = fifthCallback;
         this.changed = changed;
         this.changed1 = changed1;
@@ -188,8 +188,8 @@
                 return CarouselComponentKt.renderDropCardCarousel(modifier, itemList, text, latLng, flag, pagerState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, bitmap, changed, changed1, defaults, (Composer) composer, flags);
             }
             // Reached for kind 2, and for any kind other than 0 or 1. It reads the fields in the
-            // kind 2 layout, so each local name is shifted by one slot against the field it comes
-            // from.
+            // kind 2 layout: the Function1 callbacks come from the same fields as in the other
+            // kinds, and the two actions from secondCallback and fourthCallback.
             default: {
                 ProfileDTO profileDTO = (ProfileDTO) this.source;
                 List list = (List) this.content;
@@ -199,8 +199,8 @@
                 FollowStatusEnum followStatusEnum = (FollowStatusEnum) this.imageOrStatus;
                 Function1 firstCallback = (Function1) this.firstCallback;
                 Function0 firstAction = (Function0) this.secondCallback;
-                Function0 secondAction = (Function0) this.thirdCallback;
-                Function1 thirdCallback = (Function1) this.fourthCallback;
+                Function0 secondAction = (Function0) this.fourthCallback;
+                Function1 thirdCallback = (Function1) this.thirdCallback;
                 Function1 fifthCallback = (Function1) this.fifthCallback;
                 return ProfileScreenKt.recomposeProfileDetailsContent((Modifier) this.modifier, profileDTO, list, text, cachedPinBitmapProvider, flag, followStatusEnum, firstCallback, firstAction, secondAction, thirdCallback, fifthCallback, changed, changed1, defaults, (Composer) composer, flags);
             }
